Liking a post in the explore list updates the star icon and count right away, but nothing happens if the like or unlike request then fails. The row keeps showing a state the server never accepted, and the next tap sends the opposite request from what the user expects. Quick repeated taps also fire overlapping requests for the same post. A failed request should put the post back to how it was before the tap. While a post's request is still outstanding, further taps on it should be ignored, so its shown state can always be trusted.

Today `toggleLike` is optimistic. It reads `item.getStarState()`, fires either `star(item.getId())` or `unstar(item.getId())`, and adjusts the count by one. It then flips the state on the bean and redraws `likeView`. The two request methods hand `PostRequest` an anonymous `ApiCallback<String>` whose `onFailed` and `onSuccess` only call `super`. The method comment says it outright: "The request callbacks leave the bean alone either way." Nothing ever corrects the bean once the tap has been applied.

That is the gap. Take a post that is liked with 5 stars. The user taps it, the bean becomes unliked with 4 and the icon switches to `icon_comment_un_like_blue`. Suppose the unlike request then fails. The row still says unliked, and because the bean carries the state, every rebind repeats the wrong picture. The next tap sees `getStarState()` false, so it calls `unstar`, which sends `likePost`, for a post the server still counts as liked. The client has drifted from the server and will stay that way until the list is reloaded.

I want the optimistic feel to stay, because waiting on the network before touching the icon would make the button feel dead. What I am adding is the second half of an optimistic update, which is rolling it back. When a request fails, the bean should return to exactly the state and count it had before the tap, and the icon should follow. In the example, the failed unlike puts the post back to liked with 5.

Rolling back needs the earlier values, and the callbacks do not have them today. They only receive a dynamic id. So `toggleLike` will record `previousState` and `previousStars` before touching the bean. The bean itself and those two values then go into `star` and `unstar` in place of the bare id, and those methods pass them on to their callbacks. I keep the two methods and their names, even though `star` sends the unlike and `unstar` the like. Renaming them is not what this change is about. They are private anyway, so only their parameter lists change.

Concurrent taps are the reason rollback needs a guard. If the user taps twice fast, the first request might fail after the second has already flipped the bean again. Restoring the first tap's snapshot would then overwrite the second tap's state with a stale one, and the second request's own callback would roll back onto the wrong baseline. The simplest rule that keeps the snapshots honest is one request per post at a time. While a post's like or unlike is pending, further taps on it return early. For this I keep a set of pending dynamic ids. A callback removes the id on success and on failure.

The set belongs on the adapter, not on the holder. A holder can be rebound to another post while a request is still running, and a post can reappear in a different holder. Keying by the post's id in one adapter-level `pendingLikeIds` survives both. It needs `HashSet` and `Set` from `java.util`, so those imports come in next to `List`. I do not clear the set in `setItems`. The requests it tracks are still running after the list is replaced, and a refreshed list probably contains many of the same ids. Clearing it would let a second request for the same post slip through while the first is still out.

Order inside `toggleLike` matters. The present code sends the request first and mutates the bean afterwards. If a callback were ever delivered synchronously, say a request that fails before reaching the network, a rollback would run first. The flip would then land on top of it, leaving the bean wrong again. So the new order is snapshot, mark pending, flip the bean, redraw the icon, and only then send the request. The flip itself is unchanged. It still subtracts one when the post was liked and adds one when it was not, and it still negates the state.

The rollback lives in a small `revertLike`. It clears the pending mark, restores `setStars(previousStars)` and `setStarState(previousState)`, and redraws the icon. There is a catch with redrawing. The callback belongs to the holder that took the tap, and by the time the failure arrives that holder may show a different post. Writing to its `likeView` then would paint the wrong row. So the holder remembers the bean it is bound to in a `boundItem` field, set at the top of `bind`. `revertLike` touches the view only when `boundItem == item`. If the post has meanwhile moved to another row, that row keeps its current icon until it is next bound. At that point it reads the restored bean, as every bind already does.

I considered calling `notifyItemChanged` with the position captured in `bind` or found through `data.indexOf`. The base adapter probably maps adapter positions onto `data` in its own way. The captured position also goes stale whenever `setItems` swaps the list. The identity check on the bound bean is cheaper and cannot repaint the wrong row.

The icon expression is needed in three places now, in `bind`, after the flip, and after a rollback. So I pull it into `showLikeState(item)` rather than copying the ternary a third time. `bind` keeps its comment about reused rows and calls the helper instead. The drawables and the condition stay exactly as they are.

Threading is the one assumption. `revertLike` writes to a view and to a plain `HashSet`, so both callbacks have to arrive on the main thread. That is probably how `ApiCallback` delivers results, since the current code's `super` calls and the rest of the app use it that way. It still has to be checked once. I am leaving the `super.onFailed` calls in place, so whatever default failure handling exists, such as a toast, keeps running before the rollback.

Callers see no API change. `PostHotListActivity` still constructs the adapter with a context and a list and calls `setItems`, and both keep their signatures and behaviour. What the user notices is narrower. A failed like or unlike now snaps the icon back, and taps on a post whose request is still out do nothing instead of stacking requests. The file header, the `toggleLike` comment and the request method comments all describe the old fire-and-forget callbacks, so they get rewritten to match.

Tests should pin down a few cases. A liked post with 5 stars that fails its unlike ends liked with 5 and is no longer pending. The same post after a successful unlike ends unliked with 4, also not pending. A second tap while a request is pending leaves both the bean and the request count unchanged. A failure that arrives after the holder has been rebound to another post must leave that holder's icon alone and still restore the original bean. A fake `PostRequest` that lets the test fire success or failure on demand would cover all of these without a network.

@@ -2,8 +2,10 @@
  * Shows posts as a list in blue styling: author nickname, avatar and author badge, highlighted
  * content, comment count and a like button. setItems replaces the list and redraws every row.
  * Tapping like first goes through LoginRouter.requireLogin. Then toggleLike flips the star state
- * and count on the bean and sends the matching like or unlike request. The bean carries that
- * state, so rebinding the row shows the same icon.
+ * and count on the bean and sends the matching like or unlike request. If that request fails, the
+ * bean goes back to its previous state and count, and further taps on the same post are ignored
+ * while its request is still in flight. The bean carries that state, so rebinding the row shows
+ * the same icon.
  */
 package com.example.myapplication.main.explore.adapter;
 
@@ -28,13 +30,21 @@
 import com.example.myapplication.view.AvatarImageView;
 import com.torbelor.westmoney.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发帖内容适配器
  */
 public class PostListAdapter extends BaseRecyclerAdapter<DynamicBean> {
 
+    /**
+     * Ids of posts whose like or unlike request has not answered yet. Kept on the adapter rather
+     * than the holder, because a row can be rebound to another post while a request is pending.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
     public PostListAdapter(Context context, List<DynamicBean> items) {
         super(context, items);
     }
@@ -73,6 +83,9 @@
         private final ImageView authorLabelView;
         private final TextView nickNameView;
 
+        // The post this holder currently shows, so a late failure only redraws its own row.
+        private DynamicBean boundItem;
+
         public PostListViewHolder(View itemView) {
             super(itemView);
 
@@ -89,63 +102,96 @@
          * Changes the bean at once instead of waiting for a reply. If the item is already liked,
          * it sends an unlike request through star() and subtracts one from the count; otherwise it
          * sends a like request through unstar() and adds one. For example, a liked post with 5
-         * stars becomes unliked with 4. The request callbacks leave the bean alone either way.
+         * stars becomes unliked with 4. If the request fails, revertLike puts the earlier state and
+         * count back, so that post returns to liked with 5. While a request for the post is
+         * pending, further taps on it are ignored.
          */
         private void toggleLike(int position, DynamicBean item) {
             if (null == item) {
                 return;
             }
-
-            int likeCount;
-            if (item.getStarState()) {
-                star(item.getId());
-                likeCount = item.getStars() - 1;
+            if (pendingLikeIds.contains(item.getId())) {
+                return;
+            }
+
+            boolean previousState = item.getStarState();
+            int previousStars = item.getStars();
+            pendingLikeIds.add(item.getId());
+
+            // The bean is changed before the request goes out, so a callback can never run
+            // before the flip it may have to undo.
+            item.setStars(previousState ? previousStars - 1 : previousStars + 1);
+            item.setStarState(!previousState);
+
+            // Only the icon is refreshed, since no view in this row shows the star count.
+            showLikeState(item);
+
+            if (previousState) {
+                star(item, previousState, previousStars);
             } else {
-                unstar(item.getId());
-                likeCount = item.getStars() + 1;
-            }
-            item.setStars(likeCount);
-            item.setStarState(!item.getStarState());
-
-            // Only the icon is refreshed, since no view in this row shows the star count.
-            likeView.setImageResource(item.getStarState() ? R.drawable.icon_comment_like_blue : R.drawable.icon_comment_un_like_blue);
-        }
-
-        /**
-         * Sends the unlike request; its callbacks only run ApiCallback's default handling.
-         */
-        private void star(String dynamicId) {
-            PostRequest.getInstance().unlikePost(context, dynamicId, new ApiCallback<String>() {
+                unstar(item, previousState, previousStars);
+            }
+        }
+
+        /**
+         * Sends the unlike request. On failure the bean is put back as it was before the tap;
+         * either way the post stops being pending.
+         */
+        private void star(DynamicBean item, boolean previousState, int previousStars) {
+            PostRequest.getInstance().unlikePost(context, item.getId(), new ApiCallback<String>() {
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
+                    revertLike(item, previousState, previousStars);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    pendingLikeIds.remove(item.getId());
                 }
             });
         }
 
         /**
-         * Sends the like request, with the same default-only callbacks.
-         */
-        private void unstar(String dynamicId) {
-            PostRequest.getInstance().likePost(context, dynamicId, new ApiCallback<String>() {
+         * Sends the like request, with the same rollback on failure.
+         */
+        private void unstar(DynamicBean item, boolean previousState, int previousStars) {
+            PostRequest.getInstance().likePost(context, item.getId(), new ApiCallback<String>() {
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
+                    revertLike(item, previousState, previousStars);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    pendingLikeIds.remove(item.getId());
                 }
             });
         }
 
+        /**
+         * Puts the bean back to its state before the failed request and clears its pending mark.
+         * The icon is redrawn only if this holder still shows the same post; a row showing it
+         * elsewhere picks the restored state up from the bean on its next bind.
+         */
+        private void revertLike(DynamicBean item, boolean previousState, int previousStars) {
+            pendingLikeIds.remove(item.getId());
+            item.setStars(previousStars);
+            item.setStarState(previousState);
+            if (boundItem == item) {
+                showLikeState(item);
+            }
+        }
+
+        private void showLikeState(DynamicBean item) {
+            likeView.setImageResource(item.getStarState() ? R.drawable.icon_comment_like_blue : R.drawable.icon_comment_un_like_blue);
+        }
+
         public void bind(DynamicBean item, int position, PostListAdapter adapter) {
+            boundItem = item;
 
             AuthorBean user = item.getUser();
             // Reused rows need every author field reset when the user is null, including hiding
@@ -176,7 +222,7 @@
             commentCountView.setText(String.valueOf(item.getCommentQty()));
             // Setting the icon from the bean on every bind also corrects a reused row that was
             // showing another post's like state.
-            likeView.setImageResource(item.getStarState() ? R.drawable.icon_comment_like_blue : R.drawable.icon_comment_un_like_blue);
+            showLikeState(item);
 
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
